The product view finds its widgets and binds its clicks, but it gives no way to show a product on screen. The presenter has to fetch each text view, the progress bar and the invest button through its getter. It then has to guard against a failed lookup, compute the bar's progress and decide on its own when the extra-rate and label views should be hidden. That logic belongs with the layout.

The view should let the presenter show a product in a few calls:
- title
- rates
- label
- amounts
- schedule
- progress
- invest-button state

The bar should always match the given percentage. Empty optional labels should not leave blank space.

Right now the class is a holder and nothing more. `created()` looks up twenty-five widgets and stores them. `bindEvent()` hands six of them to `ViewHelper.bindView` together with `mPresenter`. The getter and setter pairs expose the stored references. The doc on `getPbProduct()` says it outright: the class only stores the bar and never sets its progress, leaving that to whoever calls the getter. The same is true of every text view. Nothing in the view ever writes a value into a widget.

That pushes all rendering into the presenter. `ProductActivity` is an `ActivityPresenterImpl<ProductView>` and an `OnClickListener`, so it probably fills the screen by calling getters such as `getTvAnnualRate()` and `getTvMinInvest()` one by one. Every field is `@Nullable`, and the comments say a lookup that finds nothing leaves the field null. Each of those calls therefore needs its own null handling at the call site, and for a Kotlin caller that means a safe call on each of twenty-odd widgets. Two pieces of screen logic also end up outside the class that owns the layout:
- whether the optional labels should be visible at all;
- how a percentage maps onto the progress bar's range.

I want the view to offer a small set of rendering methods grouped by how the screen reads:
- the title;
- the base and extra annual rate;
- the product label;
- the amount figures (total, user limit, min, max, rest);
- the schedule (period, accrue time, repay way, collect time, exit-account time);
- the progress bar with its hint;
- the invest button's label and enabled state.

The presenter keeps doing the formatting. Number formats, currency and date strings stay where the data is understood. The view takes `CharSequence` values that are already formatted. That keeps the view free of any knowledge of the product model and avoids inventing text formats.

One alternative the code suggests is to leave everything as is and add more getters, or to make the fields public like `tvProductLabel`. That only moves the null checks around and keeps the visibility and scaling rules scattered. Another is a single method taking every value at once. A single call of that kind would take eighteen parameters and force the presenter to have everything ready at the same moment. Progress and button state probably change on their own, for example after an investment. Grouped methods keep each call short and let the presenter refresh only the part that changed.

Two private static helpers carry the shared behaviour. `fillText` writes text into a view and silently skips a null view, matching the documented rule that a failed lookup leaves a field null. `fillOptionalText` also writes the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. This applies to the extra rate and the product label. A product without a bonus rate or label should not show an empty box next to the base rate. `GONE` rather than `INVISIBLE` lets the layout close the gap. Both `TextUtils` and `View` come from the Android framework the file already builds against, so their imports are the only new ones.

`tvProductLabel` stays a public field that callers may still write directly. Its doc now also says that `showProductLabel()` writes it and hides it when no label is given.

The progress method takes an integer percentage and a hint. The percentage is clamped to 0..100, then scaled to the bar's own `getMax()`, so a layout that declares a different maximum still shows the right share. The product of the maximum and the percentage is computed in `long` so a large maximum cannot overflow before the division.

Examples of the scaling:
- With the default maximum of 100, `showProgress(37, hint)` sets progress 37.
- If the layout declares a maximum of 1000, it sets 370.
- Under the present code, a presenter that calls `getPbProduct().setProgress(37)` on that 1000-maximum bar shows 3.7 percent filled.
- Out-of-range input is pinned: 150 gives the full maximum and -5 gives 0.

The invest-button method sets the enabled flag and, when the label argument is not null, the button text. A null label keeps the current text, so the presenter can disable the button on a sold-out product without restating its caption. This method does not touch the click binding. `bindEvent()` still passes the same six widgets to `bindView`, and a disabled Android button simply stops delivering clicks. Rebinding from inside a rendering call would risk double registration, and the setters' doc already states that rebinding is the caller's business after a swap.

The rate examples, with empty meaning an empty text:

| Call | Rate view | Extra-rate view |
|---|---|---|
| `showRates("8.5", "")` | 8.5 | gone |
| `showRates("8.5", "+1.0")` | 8.5 | +1.0, visible |
| `showRates("8.5", null)` | 8.5 | gone |

Today all of this would be custom code in the presenter. If the presenter only ever set text, the extra-rate view kept its layout default, which is probably visible and may show placeholder text.

For edge cases:
- Every method tolerates a null widget, so calling one before `created()` runs does nothing rather than throwing. That follows the class's own ordering rule; the methods are not meant to be called early, they just must not crash if a lookup failed.
- Text is always written before the visibility change, so a hidden view that becomes visible later never flashes stale text.
- The clamp uses `Math.max(0, Math.min(100, percent))`.
- The scaled value is cast back to `int`, which is safe because it never exceeds `getMax()`.

Several comments change along with the methods:
- The header comment at the top gains a sentence on the show methods.
- The `getPbProduct()` doc would otherwise be false, since the class now does set progress. It is rewritten to say `showProgress()` drives the bar, while callers may still drive it through the getter.

None of the existing getters, setters, `created()`, `bindEvent()` or `getLayoutId()` change. Nothing the presenter calls today changes behaviour; the new methods are only additions, and the existing generic binding stays intact.

A test, probably a Robolectric-style one that inflates the layout, should pin these down:
- `showProgress` maps 37 to 37 on a default bar and to 370 on a bar whose max is set to 1000;
- `showProgress` clamps 150 and -5 to the maximum and to 0;
- the extra rate and label are `GONE` for null and for empty text and `VISIBLE` with their text otherwise;
- `showInvestState(null, false)` keeps the button text and disables it;
- every show method is a no-op on a view whose fields were set to null through the setters.

@@ -4,10 +4,14 @@
  * six clickable widgets to ViewHelper.bindView together with the inherited mPresenter. bindEvent()
  * reads the fields that created() fills, so created() has to run first or bindView receives null
  * references. The getters and setters let other code read or swap the stored widget references
- * without another lookup.
+ * without another lookup. The show methods fill the widgets from product data that the presenter
+ * has already formatted, so the presenter does not have to reach each widget through its getter;
+ * they skip any widget whose lookup failed and leave it null.
  */
 package cn.torrebex.android.yhcapp.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,7 +80,8 @@
     private TextView tvTotal;
     /**
      * Unlike the other fields this one is public and has no getter or setter, so callers read and
-     * write it directly; it is filled by created() but not passed to bindEvent().
+     * write it directly; it is filled by created() but not passed to bindEvent(). showProductLabel()
+     * also writes its text and hides it when no label is given.
      */
     @Nullable public TextView tvProductLabel;
 
@@ -334,6 +339,81 @@
     }
 
     /**
+     * Shows the given text in the title bar.
+     */
+    public final void showTitle(@Nullable CharSequence title) {
+        fillText(tvTitle, title);
+    }
+
+    /**
+     * Shows the base annual rate and, when the product carries one, the extra rate beside it. An
+     * empty or null extra rate hides the extra-rate view instead of leaving a blank label.
+     */
+    public final void showRates(@Nullable CharSequence annualRate, @Nullable CharSequence extraRate) {
+        fillText(tvAnnualRate, annualRate);
+        fillOptionalText(tvExtraRate, extraRate);
+    }
+
+    /**
+     * Shows the product label, hiding the label view when the product has none.
+     */
+    public final void showProductLabel(@Nullable CharSequence label) {
+        fillOptionalText(tvProductLabel, label);
+    }
+
+    /**
+     * Shows the amount figures of the product in one call.
+     */
+    public final void showAmounts(@Nullable CharSequence total, @Nullable CharSequence userLimit,
+            @Nullable CharSequence minInvest, @Nullable CharSequence maxInvest,
+            @Nullable CharSequence restInvest) {
+        fillText(tvTotal, total);
+        fillText(tvUserLimit, userLimit);
+        fillText(tvMinInvest, minInvest);
+        fillText(tvMaxInvest, maxInvest);
+        fillText(tvRestInvest, restInvest);
+    }
+
+    /**
+     * Shows the period, the dates and the repayment way of the product in one call.
+     */
+    public final void showSchedule(@Nullable CharSequence period, @Nullable CharSequence accrueTime,
+            @Nullable CharSequence repayWay, @Nullable CharSequence collectTime,
+            @Nullable CharSequence exitAccountTime) {
+        fillText(tvPeriod, period);
+        fillText(tvAccrueTime, accrueTime);
+        fillText(tvRepayWay, repayWay);
+        fillText(tvCollectTime, collectTime);
+        fillText(tvExitAccount, exitAccountTime);
+    }
+
+    /**
+     * Sets the progress bar from a percentage and shows the hint text with it. The percentage is
+     * clamped to 0..100 and scaled to the bar's own maximum, so a layout that declares another
+     * maximum still shows the right share.
+     */
+    public final void showProgress(int percent, @Nullable CharSequence hint) {
+        if (pbProduct != null) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            pbProduct.setProgress((int) ((long) pbProduct.getMax() * clamped / 100));
+        }
+        fillText(tvProgressHint, hint);
+    }
+
+    /**
+     * Sets whether the invest button can be pressed and, when a label is given, its text; a null
+     * label keeps the current text. The click binding made in bindEvent() is left as it is.
+     */
+    public final void showInvestState(@Nullable CharSequence label, boolean enabled) {
+        if (btInvest != null) {
+            if (label != null) {
+                btInvest.setText(label);
+            }
+            btInvest.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The four row getters return the same references that bindEvent() gave to the presenter,
      * unless a setter replaced them afterwards.
      */
@@ -371,8 +451,8 @@
     }
 
     /**
-     * Returns the progress bar found in created(); this class only stores it and never sets its
-     * progress, leaving that to whoever calls this getter.
+     * Returns the progress bar found in created(); showProgress() sets its progress from a
+     * percentage, and callers may still drive it directly through this getter.
      */
     @Nullable
     public final ProgressBar getPbProduct() {
@@ -383,4 +463,24 @@
     public final TextView getTvProgressHint() {
         return tvProgressHint;
     }
+
+    /**
+     * Writes text into a view whose lookup may have failed; a null view is skipped.
+     */
+    private static void fillText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes text into a view and shows the view only when the text is not empty; an empty or null
+     * text hides it so that it takes no space in the layout.
+     */
+    private static void fillOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
